The wau game's sprite images sit in its shared texture atlas at fixed offsets: the cloud strip starts at row 113 and the menu background at row 272, whatever the real image heights are. If a new or resized image makes wau.png taller than the gap it was given, the next image is drawn over its bottom rows and the sprites come out corrupted, with no error. The images should be laid out by their real sizes, each one below the previous one with a small gap. They must still fit the existing 512x512 atlas, and the regions the scene and shop use must keep their tiles.

Today loadResource creates a 512x512 BitmapTextureAtlas and first paints blank512.png at the origin. It then places three regions by hand. menu/blank.png goes at (0, 256 + 16), wau/wau.png is cut into 3 tiles at (0, 0), and wau/cloud.png is cut into 2 tiles at (0, 113). None of these numbers comes from the images. They are simply what fit the art when the layout was first written. The atlas draws its sources in the order they were added, so when two areas overlap, the later image silently overwrites the earlier one. The regions still report their own bounds, though, so a sprite built from an overwritten area shows part of another picture.

Right now the layout holds only while wau.png is at most 113 rows tall and cloud.png ends by row 272. Nothing checks either limit. Changing art for this game means reading the code, finding the magic offsets and adding up heights by hand. A maintainer will probably get that wrong the first time, and the result only shows up as odd pixels on the device.

The fix I want is to place each image from the measured extent of the one above it. After wau.png is created, its region already knows where it sits and how tall it is. I can read the lowest row it covers, add a small padding, and use that as the y position for cloud.png. The same step, taken from the cloud strip, gives the y position for the menu background. Everything stays at x = 0, as it is now, so the images form one column.

To measure a tiled region I look at each of its tiles. ITiledTextureRegion exposes getTileCount and getTextureRegion(int). Each tile, as an ITextureRegion, has getTextureY and getHeight. The bottom of the strip is the largest getTextureY() + getHeight() over all tiles, rounded up to a whole row. With one row of tiles every tile has the same height, but taking the maximum keeps the helper correct if an image is ever cut into more rows. I split this into two small static helpers. One measures a single region and one measures a tiled region by calling the first. I give them different names, because ITiledTextureRegion extends ITextureRegion, and same-named overloads would make it easy to call the wrong one.

The padding is one row, kept in a named constant. The atlas uses BILINEAR_PREMULTIPLYALPHA, so a sprite sampled at its edge can pick up the neighbouring row. One empty row stops one image bleeding into the next. I also name the atlas size, replacing the literal 512, 512, so the two constants describe the layout together.

I considered switching to one of AndEngine's buildable atlases with a packing builder, which would place the images by itself. That would mean changing the type of mBitmapTextureAtlas2, which is inherited and probably shared with the base activity. It also fights the blank512.png fill, which is meant to cover the whole atlas from the origin. Stacking by measured height keeps the existing atlas type and loading order, and it keeps the blank fill underneath everything.

The order of creation changes in one way. The background region is now created after the two wau strips, because its position depends on theirs. blank512.png still goes first, so it remains the bottom layer. Every region is still created before mBitmapTextureAtlas2.load(), so the comment about that stays true. The class header said the method "packs" every image, and I reword it to say the images are stacked. The comment about the blank image also needs to say what the stacking now guarantees.

Consider two examples. Take wau.png at 112 rows and cloud.png at 150 rows. Today cloud starts at 113 and covers rows 113 to 262, and the background starts at 272. With the new lines, the wau strip's bottom is 112, so cloud starts at 113, the same as before. Cloud's bottom is 263, so the background starts at 264 instead of 272. Now let wau.png grow to 130 rows. Today cloud still starts at 113 and overwrites rows 113 to 129 of every wau tile. With the new lines, cloud starts at 131 and the background at 131 + 150 + 1 = 282. Because the background starts at cloud's bottom plus one row, it lands at most two rows below 272 whenever the old layout had no overlap. So art that fits today still fits unless it has fewer than two spare rows at the bottom.

If the art ever grows past the 512 rows, the atlas probably refuses the placement with an IllegalArgumentException from its bounds check when the region is created. That is a clearer failure than silent overlap, so I add no bounds check of my own. Nothing outside the method changes: wauTexture, cloudTexture and backgroundTexture keep their names and types, and the tile counts stay 3 and 2. WauScene picks tiles by index and tile count, and the shop test compares the region returned by wauTexture.getTextureRegion(2). Both keep working because they depend only on region identity, not on atlas coordinates.

A test should build the activity's resources and check three things. No two of the three regions share a row, with the padding included. The cloud strip starts exactly one row below the lowest wau tile. The background starts one row below the lowest cloud tile. It should also check that the tile counts are still 3 and 2.

@@ -1,7 +1,8 @@
 /*
- * Loads the art and sounds for a tilt-balance game and builds its scene. loadResource packs every
- * image into one 512x512 atlas and then loads two sounds. loadScene marks the current game, loads
- * preferences and creates a WauScene, which reads the public texture and sound fields set here.
+ * Loads the art and sounds for a tilt-balance game and builds its scene. loadResource stacks every
+ * image into one 512x512 atlas, each one below the last, and then loads two sounds. loadScene marks
+ * the current game, loads preferences and creates a WauScene, which reads the public texture and
+ * sound fields set here.
  * While a round is running, the back key pauses the game instead of leaving the activity.
  */
 package com.lanrono.wau;
@@ -18,6 +19,7 @@
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlasTextureRegionFactory;
 import org.andengine.opengl.texture.bitmap.BitmapTextureFormat;
+import org.andengine.opengl.texture.region.ITextureRegion;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 
 public class WauActivity extends GameActivity
@@ -28,6 +30,12 @@
 	public Sound wauhit1;
 	public Sound waucut;
 
+	// Width and height of the square atlas that holds every image of this game.
+	private static final int ATLAS_SIZE = 512;
+	// Empty rows left between two stacked images, so bilinear filtering does not bleed one into
+	// the next.
+	private static final int ATLAS_PADDING = 1;
+
 	@Override
 	public void loadResource()
 	{
@@ -35,17 +43,25 @@
 
 		BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
 
-		this.mBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), 512, 512, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// A blank image is placed at the atlas origin first; the regions created below are placed
-		// at their own offsets in the same atlas.
+		this.mBitmapTextureAtlas2 = new BitmapTextureAtlas(this.getTextureManager(), ATLAS_SIZE, ATLAS_SIZE, BitmapTextureFormat.RGBA_8888, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// A blank image is placed at the atlas origin first, so every pixel that no region below
+		// covers stays blank.
 		BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "blank512.png", 0, 0);
 
-		this.backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/blank.png", 0, 256 + 16);
+		// The regions below are stacked from the top of the atlas: each one starts ATLAS_PADDING
+		// rows below the lowest row of the one before it, whatever the image sizes are, so no two
+		// of them share a pixel.
+		int nextY = 0;
 
 		// The wau image is cut into 3 tiles in one row and the cloud image into 2. The scene picks
 		// tiles from these by index.
-		this.wauTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas2, this, "wau/wau.png", 0, 0, 3, 1);
-		this.cloudTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas2, this, "wau/cloud.png", 0, 113, 2, 1);
+		this.wauTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas2, this, "wau/wau.png", 0, nextY, 3, 1);
+		nextY = tiledBottomOf(this.wauTexture) + ATLAS_PADDING;
+
+		this.cloudTexture = BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(this.mBitmapTextureAtlas2, this, "wau/cloud.png", 0, nextY, 2, 1);
+		nextY = tiledBottomOf(this.cloudTexture) + ATLAS_PADDING;
+
+		this.backgroundTexture = BitmapTextureAtlasTextureRegionFactory.createFromAsset(this.mBitmapTextureAtlas2, this, "menu/blank.png", 0, nextY);
 
 		// Every region must be created before the atlas is loaded.
 		this.mBitmapTextureAtlas2.load();
@@ -61,6 +77,27 @@
 		}
 		catch (final IOException e)
 		{}
+	}
+
+	/*
+	 * Returns the first atlas row below every tile of the given tiled region.
+	 */
+	private static int tiledBottomOf(final ITiledTextureRegion pTiledTextureRegion)
+	{
+		int bottom = 0;
+		for (int i = 0; i < pTiledTextureRegion.getTileCount(); i++)
+		{
+			bottom = Math.max(bottom, regionBottomOf(pTiledTextureRegion.getTextureRegion(i)));
+		}
+		return bottom;
+	}
+
+	/*
+	 * Returns the first atlas row below the given region, rounded up to a whole row.
+	 */
+	private static int regionBottomOf(final ITextureRegion pTextureRegion)
+	{
+		return (int) Math.ceil(pTextureRegion.getTextureY() + pTextureRegion.getHeight());
 	}
 
 	@Override
